Voice-activity payloads mislead listeners in two ways. A payload that carries only vad_status still produces a volume update of 0, so a level meter drops to silence although nothing was measured. And while recording continues, every payload with vad_status 3 reports the front timeout again, so one silent start can raise the same prompt repeatedly.

Volume should be reported only when the payload contains sound_intensity. The front timeout should be reported at most once per request, until that request gets its error or final result. Payloads without a request id should keep reporting each time. Back timeout behaviour should stay the same.

The voice-activity branch is entered when a payload has either vad_status or sound_intensity, but the code inside treats both as present. It reads each with optInt and passes the second straight to notifyVolume. Since optInt yields 0 for a missing key, a status-only payload becomes a volume reading of 0. The existing comment covers the opposite case, where a missing vad_status becomes 0 and harmlessly triggers neither timeout. For volume the same default is not harmless, because 0 is a legitimate reading and a listener has no way to tell it from an absent one.

The second problem comes from the asymmetry between the two timeouts. Status 2 calls stopRecording before notifyBackVadTimeout, so the recording check probably blocks any further report by itself. Status 3 deliberately leaves recording running and only calls notifyFrontVadTimeout. Nothing remembers that the report was made, so each further payload with status 3 passes the same condition. Whether the scoring engine really repeats that status depends on the engine, but this code has no protection if it does.

Two payloads make this concrete. With recording true and request id "r1", {"vad_status":3} arriving twice gives two volume updates of 0 and two front timeouts today. Under the new handling it gives no volume update and one front timeout. A payload of {"vad_status":1,"sound_intensity":12} gives a volume of 12 and no timeout both before and after, so the ordinary metering path is unaffected.

For volume, a has check on sound_intensity is the right test. Skipping zero values instead would be wrong, because an explicit {"sound_intensity":0} is a real measurement and must still reach the listener. An explicit JSON null also counts as present for has and reads as 0 through optInt, which is what happens now, and I see no reason to treat it differently.

For the front timeout I considered stopping the recording on status 3, which would make it symmetric with status 2. That changes what a front timeout means: the speaker could no longer begin late, and the present comment says plainly that recording stays on. A bare boolean would avoid that, but it needs resetting at the start of each recording, and that start does not happen in this code. Keying the memory on requestIdByCloud, which already arrives with every event, lets a new id count as unreported without any hook elsewhere.

The id may be null or empty, and I do not know that every voice-activity event carries one. If I remembered an empty id, the first front timeout could silence those of every later recording that also lacks one. So when there is no usable id, the report goes out every time, as it does now. A repeated prompt is an annoyance, whereas a missing one leaves the user with no sign that nothing was heard.

An id could also be used again after its request ends. The caller obtains the engine from create and keeps it in a field, so one instance probably serves many requests. I therefore forget the remembered id once that request receives an error payload or a final result. There are two final paths, eof equal to 1 and no eof key at all, and both need this. A partial result must not do it, because the request is still alive and could then report again.

Forgetting should only happen when the finishing id matches the remembered one. Otherwise a late final result for an earlier request would clear the memory of the one now recording, and its next status 3 would be reported a second time. I also clear before the listeners are told, so the state is settled by the time they react. One case remains: a request abandoned with neither an error nor a final result, whose id is then used again, would stay quiet. That depends on how ids are allocated and is worth checking.

With presence checks and per-request memory added, the voice-activity branch is too much to leave inline between the error and result paths. I move it into its own method, give the two status values names, and keep the order of effects: volume first, then the back timeout, then the front one. The recording check comes before the id is remembered, so a status 3 that arrives while not recording does not use up the one report. The status log lines stay, including the 0 they show for a volume-only payload.

The remembered id is an ordinary field. I expect events for one engine to arrive one after another, and this method already reads recording without any locking of its own, so I add none here. If callbacks do turn out to overlap on several threads, the worst outcome for this field is an extra or a missed prompt, and that would be better settled for the whole event method than for one field.

Tests should pin down that a status-only payload yields no volume update while an explicit 0 does. They should send status 3 twice under one id and expect one front timeout, then change the id and expect another. Sending an error, an eof 1 result or a result without eof for the same id should allow a new report, while a partial result, or a final result for a different id, should not. A null id should report both times, and status 2 should still stop recording before its notification.

@@ -3,7 +3,8 @@
  * and choosing one notification path: error payloads, voice-activity and volume updates, partial
  * results or final results. Instances come only from create, and state such as recording,
  * engineHandle and serverTypeValue is inherited from BaseSingEngine rather than declared here. A
- * string that is not valid JSON becomes error 70001.
+ * string that is not valid JSON becomes error 70001. The only state declared here is the id of the
+ * request whose front timeout has already been reported.
  */
 package com.solvaren;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class StandardSingEngine extends BaseSingEngine {
+
+    private static final int VAD_BACK_TIMEOUT = 2;
+    private static final int VAD_FRONT_TIMEOUT = 3;
+
+    // Request whose front timeout was already reported, or null when there is none. Recording goes
+    // on after a front timeout, so the same status can arrive again for that request.
+    private String frontTimeoutRequestId;
 
     public static StandardSingEngine create(Context context) {
         return new StandardSingEngine(context);
@@ -39,31 +47,17 @@
                 if (recording) {
                     stopRecording();
                 }
+                forgetFrontTimeout(requestIdByCloud);
                 notifyResultWithId(requestIdByCloud, result);
             } else if (jsonObject.has("vad_status") || jsonObject.has("sound_intensity")) {
-                // optInt yields 0 for a missing key, so a payload carrying only sound_intensity
-                // gives vad_s 0 and triggers neither timeout.
-                int vad_s = jsonObject.optInt("vad_status");
-                Logger.warn("vad_status", vad_s + "");
-                int sound_in = jsonObject.optInt("sound_intensity");
-                notifyVolume(sound_in);
-                // Status 2 both stops recording and reports a back timeout, while status 3 only
-                // reports a front timeout and leaves recording running; both apply only while
-                // recording is true.
-                if (vad_s == 2 && recording) {
-                    stopRecording();
-                    notifyBackVadTimeout();
-                }
-                if (vad_s == 3 && recording) {
-                    notifyFrontVadTimeout();
-                }
-                Logger.info("MainActivity_Log", "vad_status: " + jsonObject.optInt("vad_status"));
+                handleVoiceActivity(requestIdByCloud, jsonObject);
             } else {
                 // eof 1 marks the final result and any other eof value is a partial result sent
                 // through notifyExtraResult; a payload with no eof key is treated as final.
                 if (jsonObject.has("eof")) {
                     int out_eof = jsonObject.optInt("eof");
                     if (out_eof == 1) {
+                        forgetFrontTimeout(requestIdByCloud);
                         notifyResult(jsonObject);
                         // A final result is followed by code 0 with "success" on the error channel
                         // for the same request.
@@ -73,6 +67,7 @@
                         notifyExtraResult(jsonObject);
                     }
                 } else {
+                    forgetFrontTimeout(requestIdByCloud);
                     notifyResult(jsonObject);
                     notifyErrorWithId(0, "success", requestIdByCloud);
                     logResult(jsonObject);
@@ -88,6 +83,50 @@
     }
 
     /**
+     * Status 2 both stops recording and reports a back timeout, while status 3 only reports a front
+     * timeout, once per request, and leaves recording running; both apply only while recording is
+     * true. The volume is reported only when the payload carries one.
+     */
+    private void handleVoiceActivity(String requestIdByCloud, JSONObject jsonObject) {
+        // optInt yields 0 for a missing key, so a payload carrying only sound_intensity gives
+        // vad_s 0 and triggers neither timeout.
+        int vad_s = jsonObject.optInt("vad_status");
+        Logger.warn("vad_status", vad_s + "");
+        if (jsonObject.has("sound_intensity")) {
+            notifyVolume(jsonObject.optInt("sound_intensity"));
+        }
+        if (vad_s == VAD_BACK_TIMEOUT && recording) {
+            stopRecording();
+            notifyBackVadTimeout();
+        }
+        if (vad_s == VAD_FRONT_TIMEOUT && recording && markFrontTimeout(requestIdByCloud)) {
+            notifyFrontVadTimeout();
+        }
+        Logger.info("MainActivity_Log", "vad_status: " + vad_s);
+    }
+
+    /**
+     * Returns true when the front timeout still has to be reported for this request. Without an id
+     * requests cannot be told apart, so the answer is then always true.
+     */
+    private boolean markFrontTimeout(String requestIdByCloud) {
+        if (requestIdByCloud == null || requestIdByCloud.isEmpty()) {
+            return true;
+        }
+        if (requestIdByCloud.equals(frontTimeoutRequestId)) {
+            return false;
+        }
+        frontTimeoutRequestId = requestIdByCloud;
+        return true;
+    }
+
+    private void forgetFrontTimeout(String requestIdByCloud) {
+        if (requestIdByCloud != null && requestIdByCloud.equals(frontTimeoutRequestId)) {
+            frontTimeoutRequestId = null;
+        }
+    }
+
+    /**
      * Copies the final result to the native engine log only when serverTypeValue equals the NATIVE
      * value; a null serverTypeValue skips logging.
      */
